The sync tests check the server side of each outcome but say little about the local rows once the sync stops early. The helper that fills plan 101 can leave its required field empty, yet no case covers that. The refused-item and failed-upload cases never check that the untouched plans and the solution stay unsynced locally. Without that, a sync that marks work "synced" without sending it would go unnoticed. I want the empty-required-field case covered. I also want each outcome, success, refusal, failed upload and leaving mid-sync, to pin the local status of the items involved.

Every test here has the same shape. It makes a local change through a view model, opens SyncActivity with the intent Home starts, waits for the screen to finish, and reads the next intent to learn the outcome. The assertions then compare the backend's record with the local database. The happy path does this thoroughly: after the full sync it checks "synced" on the solution and on plans 103, 105 and 102. The other outcomes check far less locally.

The clearest gap is in fillPlan101. Its comment says the required temperature is filled "only when given", and the loop notes that passing null leaves field "1" empty. So the helper was written to support an incomplete plan. Yet the only callers pass "4": the full sync and syncAs. The null branch is never exercised. That means there is no test of what the sync does with a plan whose required field is empty. It is the case most likely to go wrong quietly, either by sending an incomplete plan or by marking it synced without sending it.

I add a test that calls fillPlan101(null) and runs the sync from Home. The file header says Home is where the sync leads after a refused item. A plan the server will not take is probably such a refusal, so I expect HomeActivity as the next screen. The firm checks are on data. Plan 101's "id_status" on the backend must still be 1, the imported value that assertLoggedOutAndCleared already relies on. Its local status must not be "synced". I also reuse what the refused-item test does with Home. It starts Home with the returned intent, expects the second page of the ViewPager, and waits until the TO_SYNC list has a row. I avoid asserting a specific error code or message text. Which code the app stores for a missing field is not something these lines establish. The refused-item case can pin 404 only because its comment explains that the server refuses responsible 99.

I considered also checking that the backend's "oque" did not become "Ajustar o termostato". But the backend's value for an unfilled plan may be absent, and get("oque").getAsString() would then throw rather than fail cleanly. The status check already proves the plan was not accepted, so I leave "oque" out.

The local status of a plan is read the same way everywhere: AppDatabase.getInstance().getActionPlanDao().getById(id).getStatusLocal(). The solution's status goes through getSolutionDao().getSolutionById with the id from the view model's LiveData. The new assertions use these reads several times, so I add two small private helpers next to nextScreen, one for a plan id and one for a SolutionViewModel. I leave the existing assertions in the full-sync test as they are. Rewriting them would be churn unrelated to the purpose.

The full-sync test already checks that plan 101 reached the server, with "oque" set and status 2. It never checks that its local row says "synced", though it does for 102, 103, 105 and the solution. I add that one assertion. If filled plans were sent but never marked locally, they would be sent again on every sync, and nothing would catch it today.

The refused-item test shows that plan 104 keeps responsible "10" on the server with 404 on its row, and that plan 105's stage did not run because it is still 8 on the server. I add that neither row is "synced" locally. For 104 that is the point of a refusal. For 105 it follows from the stage not running: a row marked synced whose change never left the device would be lost. Both are assertNotEquals against "synced", not equality with some other status. These lines do not say what the pending status is called, and a negative check pins exactly the property that matters.

The three-tries test creates its solution through a local SolutionViewModel. It checks three FAILED work entries tagged "sync_work" and that plan 104 on the server still has one solution. I add that the local solution is not "synced". After three failed uploads, a later sync must still find it to send, so this is the local half of "the solution never reached the server".

The leaving-and-returning test throws away the view model returned by sendSolutionWithAPhotoFor104. It checks one upload and two server solutions. I keep that view model in a local variable and assert its solution is "synced" at the end. Pausing and resuming mid-sync is the case where a second run could reset or duplicate local state even when the server saw one request. The single extra assertion matches what the full-sync test already expects of the same solution.

Here are two examples. Today, fillPlan101(null) is never called, so nothing tells whether plan 101's server status after a sync is 1 or 2. Under the new test it must stay 1, the sync must end at Home, and the local row must not read "synced". In the refused-item case, the present lines give 404 on row 104, "10" on the server and 8 for plan 105. The new lines keep all of that and add that localStatus(104) and localStatus(105) are both something other than "synced".

A new import is needed for assertNotEquals. I use only assertNotEquals, so I import only that, next to the existing static imports from org.junit.Assert in alphabetical order. Everything else the new code calls is already used in this file in the same way: startHome, rows, waitFor, the DAOs, backend.plan and the ViewPager lookup.

No existing check is dropped or loosened. The header comment still holds, since it names Home as the destination after a refused item. I put the new test right after the refused-item case because it shares that outcome and the same Home checks. The logout tests stay untouched. They already show that plan 101 is never sent and that no local plans remain, so a local-status check would add nothing there.

@@ -9,6 +9,7 @@
 package br.com.rz2.checklistfacilpa.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,17 @@
         // sync led.
         waitFor("the screen to close", activity::isFinishing);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The local status of a plan's row, as the sync leaves it. */
+    private static String localStatus(long planId) {
+        return AppDatabase.getInstance().getActionPlanDao().getById(planId).getStatusLocal();
+    }
+
+    /** The local status of the solution a view model created, as the sync leaves it. */
+    private static String localSolutionStatus(SolutionViewModel solution) {
+        Solution stored = AppDatabase.getInstance().getSolutionDao().getSolutionById(solution.getSolutionLiveData().getValue().getId());
+        return stored.getStatusLocal();
     }
 
     @Test
@@ -166,11 +178,13 @@
         assertEquals("synced", AppDatabase.getInstance().getActionPlanDao().getById(105).getStatusLocal());
         assertEquals("synced", AppDatabase.getInstance().getActionPlanDao().getById(102).getStatusLocal());
         assertEquals("synced", AppDatabase.getInstance().getActionPlanDao().getById(102).getStatusToSync());
+        // The filled plan is marked too, so the next sync does not send it again.
+        assertEquals("synced", localStatus(101));
     }
 
     @Test
     public void leavingAndComingBackDuringTheSyncSendsEachItemOnce() throws Exception {
-        sendSolutionWithAPhotoFor104();
+        SolutionViewModel solution = sendSolutionWithAPhotoFor104();
 
         ActivityController<SyncActivity> sync = Robolectric.buildActivity(SyncActivity.class, syncIntentFromHome()).setup();
         // Leaving and returning mid-sync must not restart it: one upload and one new solution on
@@ -180,6 +194,8 @@
         assertEquals(ActionPlanUpdateActivity.class.getName(), nextScreen(sync.get()).getComponent().getClassName());
         assertEquals(1, backend.uploads().size());
         assertEquals(2, backend.plan(104).getAsJsonArray("solucao").size());
+        // The single send is marked locally as well.
+        assertEquals("synced", localSolutionStatus(solution));
     }
 
     @Test
@@ -196,11 +212,31 @@
         assertEquals("10", backend.plan(104).get("responsavel").getAsString());
         // The stage after the refused one did not run.
         assertEquals(8, backend.plan(105).get("id_status").getAsInt());
+        // Neither plan is marked synced locally: 104 was refused and 105's stage never ran.
+        assertNotEquals("synced", localStatus(104));
+        assertNotEquals("synced", localStatus(105));
         HomeActivity home = startHome(next);
         // Home opens on its second page, where the row to sync shows the error_code_999 text.
         assertEquals(1, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
         waitFor("the row's error", () -> rows(home, ActionPlansFragment.ListType.TO_SYNC).stream().anyMatch(row ->
                 ((TextView) row.findViewById(R.id.textViewErrorMessage)).getText().toString().equals(home.getString(R.string.error_code_999))));
+    }
+
+    @Test
+    public void aPlanWithItsRequiredFieldEmptyIsNotSentAndStaysToSync() {
+        // Field "1" is left empty, so the plan is refused and the sync ends at Home.
+        fillPlan101(null);
+
+        Intent next = nextScreen(syncFromHome());
+
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // The server still has plan 101 at its imported status 1, and the local row is not synced.
+        assertEquals(1, backend.plan(101).get("id_status").getAsInt());
+        assertNotEquals("synced", localStatus(101));
+        HomeActivity home = startHome(next);
+        // Home opens on its second page, where the unsent plan waits in the list to sync.
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+        waitFor("the unsent plan's row", () -> !rows(home, ActionPlansFragment.ListType.TO_SYNC).isEmpty());
     }
 
     @Test
@@ -221,6 +257,8 @@
         assertEquals(3, tries.size());
         assertTrue(tries.stream().allMatch(work -> work.getState() == WorkInfo.State.FAILED));
         assertEquals(1, backend.plan(104).getAsJsonArray("solucao").size());
+        // The local solution stays unsynced, so a later sync can try it again.
+        assertNotEquals("synced", localSolutionStatus(solution));
     }
 
     /** Plan 101 filled, then the session's token replaced by this user's, as the server issues it. */
